Writing several preference values that belong together is awkward today. Each call opens its own editor and runs its own apply, or commit where apply is missing. Related keys therefore land one at a time, and listeners can see a half-updated state. If one value in the sequence is bad, the keys before it are already saved. I'd like to be able to write a whole map of values, and to remove a group of keys, in one step. The values should be stored exactly as single writes store them, and nothing should be saved if any value fails.

Every public write in SPUtil follows the same shape. It fetches the private preferences file named by FILE_NAME, opens an Editor, makes exactly one change, and hands the editor to SharedPreferencesCompat.apply. For put, the change is chosen from the runtime type of the value: String, Integer, Boolean, Float and Long each have their own editor method, and anything else falls through to putString with the value's toString text. For remove it is a single editor.remove(key). There is no way to give the class more than one change per editor.

That matters because the app keeps related settings side by side. The RGB/CW light screens store per-device flags under keys built from the device MAC, such as the MAC itself and the MAC with "RGB" or "CW" appended. The application start-up and logout paths write flags and the token one key at a time. With the present helpers, a caller that wants to change two of these together has to call put twice. That gives two editors, two applies, and on the commit fallback two synchronous disk writes. Between the two calls, an OnSharedPreferenceChangeListener or another thread reading the file sees the first value already changed and the second still old.

Failure is the sharper problem. put throws NullPointerException when the value is null, because the null reaches the final else branch and object.toString() is called on it. In a sequence of put calls, every earlier call has already been applied when a later one throws, so the file is left with part of the intended state and no way to undo it. The only way around that today is for callers to open their own editor, and then they lose the type dispatch and the apply/commit choice that this class exists to provide.

What I want is a batch write that keeps both of those. It takes a Map<String, ?>, writes every entry through one editor using exactly the same type rules as put, and calls SharedPreferencesCompat.apply once. The counterpart for deletions takes a Collection<String> of keys, calls editor.remove for each, and applies once. Both live next to the methods they extend, as putAll and removeAll.

To keep the stored format identical between single and batch writes, I move the instanceof chain out of put into a private helper, putValue(editor, key, object). put then becomes: open the editor, putValue, apply. That is the same sequence it runs now, so every existing caller stores the same types under the same keys. putAll loops over the map's entries and calls the same helper for each. The comment about null and Double that sits in the final else branch moves with the chain into the helper. It stays true there: a null still throws NullPointerException, and a Double is still saved as its text, which the Double branch of get reads back.

I considered the alternative the code seems to invite, which is making put itself accept a Map. A Map passed to put today falls into the else branch and is stored as its toString text under the given key. Reinterpreting it would change what an existing call stores, and the method would also take a key it does not need. A separate method with its own signature leaves put's behaviour untouched. Another option is to expose an editor-like builder, but that means a new type for what one method and one loop already cover.

The atomicity comes from the order of operations. putValue only stages changes on the editor, and nothing reaches the SharedPreferences object until SharedPreferencesCompat.apply runs after the loop. If any value in the map is null, putValue throws while the loop is still running. The editor is never applied and simply goes out of scope, so none of the batch is written. This is the behaviour I document on putAll, and it is one case where the batch differs observably from a sequence of put calls. The exception type is the same NullPointerException that put throws.

An empty map or an empty key collection returns at once, without opening an editor. There is nothing to write, and an apply or commit of an empty editor is at best a wasted call. A null map or null collection still fails with NullPointerException at the isEmpty check, in line with how the class treats a null value in put. Since a Map cannot hold the same key twice, the order of iteration cannot change the outcome of putAll. For removeAll, a collection that repeats a key just stages the same removal twice, which is harmless.

Mixed types in one map work naturally. Each entry goes through the same dispatch, so a map holding "token" with "" and "isFirst" with false yields one putString and one putBoolean on the same editor. Today the equivalent is SPUtil.put(ctx, "token", "") followed by SPUtil.put(ctx, "isFirst", false): two editors, two applies, and a moment in between where "token" is empty but "isFirst" is unchanged. With the batch, both changes reach the in-memory map in the single apply. Listeners are notified only after both are staged together.

A second example shows the failure case. Take a map with "a" set to 1 and "b" set to null. Under the present lines, a caller doing this with put(ctx, "a", 1) and then put(ctx, "b", null) ends up with "a" stored as the int 1 and a NullPointerException from the second call. Under the new lines, putAll with that map throws the same NullPointerException before apply. "a" keeps whatever value it had, or stays absent.

A few comments need to follow the change. The class header explains that every write goes through SharedPreferencesCompat.apply. It should also say that the batch methods group several changes into one editor and one apply. The javadoc on SharedPreferencesCompat.apply describes apply versus commit for a single write. I add that a batch is handed over as one apply or one commit, so on the fallback path it costs one synchronous write rather than one per key. The reflective lookup and the exception handling in apply are not touched. The change needs an import of java.util.Collection for the removeAll parameter. Map is already imported for getAll.

Nothing in get, getAll, contains or clear changes, and no key names or stored representations change. Values written by putAll can be read back with get using the same defaults callers already pass. A Boolean put in a batch comes back through getBoolean, and a Double comes back through the string fallback in the Double branch.

A test should pin down several things. putAll with String, Integer, Boolean, Float, Long and Double values stores each so that get with a matching default returns it, exactly as individual puts would. putAll with a null value among valid ones leaves the file unchanged and throws NullPointerException. An empty map and an empty key list leave existing entries alone. removeAll removes every listed key and leaves the others. It is also worth checking that a registered change listener sees all the keys of a batch already updated when it is first called for any of them. That is the property the single editor is there to provide.

@@ -4,7 +4,8 @@
  * toString text. get picks the getter from the default's type, so the default decides how a key is
  * read, and a default of an unsupported type returns null. Every write goes through
  * SharedPreferencesCompat.apply, which uses Editor.apply when reflection finds it and otherwise
- * falls back to commit.
+ * falls back to commit. putAll and removeAll stage several changes on one editor and apply them
+ * once, so a group of related keys is written together or, if a value is rejected, not at all.
  */
 package com.dorrivio.jedver.utils.common;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class SPUtil {
@@ -69,6 +71,28 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
 
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply, storing each value by
+     * the same rules as put. A null value throws NullPointerException before anything is applied,
+     * so none of the batch is written. An empty map writes nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -84,13 +108,28 @@
             // as text such as 1.5, which get reads back through its Double branch.
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
 
     public static void remove(Context context, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes every key in keys through one editor and a single apply. Keys that are not stored
+     * are ignored, and an empty collection writes nothing.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -115,7 +154,8 @@
 
         /**
          * apply queues the disk write and returns at once; commit, used when apply is missing or
-         * the reflective call throws one of the caught exceptions, writes synchronously.
+         * the reflective call throws one of the caught exceptions, writes synchronously. A batch
+         * from putAll or removeAll arrives as one editor, so it costs one apply or one commit.
          */
         public static void apply(SharedPreferences.Editor editor) {
             try {
